A confirmation dialog takes its positive answer from a single tap, however serious the action is. The only way to stress a consequence is the second paragraph under the message, and the user can tap past it unread. For actions that can't be undone, a screen should be able to require the user to tick a statement of its own wording before the positive button can be pressed. Cancelling must stay possible at any time, and each new showing must ask afresh. Dialogs that don't ask for this must look and behave as they do now.

The dialog asks a question and hands the answer to its listener as `Activity.RESULT_OK` or `RESULT_CANCELED`, with the action's ordinal and the payload. What a caller can vary is mostly wording: a title, a message, a secondary message and the text of the positive button. None of that affects when the positive button may be pressed. `configure` gives it a text, and nothing near it holds the button back.

That suits a harmless question and suits a destructive one badly. The strongest emphasis available is `setSecondaryMessage`, whose text goes through `showMessages` as a further paragraph. The settings screen already uses it for a confirmation, so callers do have consequences to spell out. A paragraph asks nothing of the user, though, and the tap that answers a trivial question answers a serious one just as fast.

I want the caller to be able to supply a statement that appears as a check box, with the positive button disabled until it is ticked. The wording has to come from the caller, because only the screen knows what is being given up. It is a plain `String` with a setter, `setAcknowledgement`, next to the setters for the other texts, and null means no statement. No constructor parameter is needed, so existing construction keeps compiling.

Another route is to let the tap through and check the box in the click handler. I reject it because an alert dialog closes itself after a button click, so the user would lose the dialog without having answered, or the handler would have to be replaced after showing. A disabled button shows beforehand that something is still missing, and the listener contract needs no third outcome: `onDialogResult` keeps its signature and its two statuses.

Timing decides where the box is built. `AlertDialog` puts its custom view in place while it creates its content, so `setView` has to run before `super.onCreate`. The button, on the other hand, can be fetched with `getButton` only once that content exists. So `onCreate` adds the box first and then calls the superclass, and the first change to the button waits for `onStart`. Callers may then use the setters in any order before showing.

The box is created only when a statement is set. I could always add one and hide it, but the custom panel could then take up room in every confirmation in the program. With `acknowledgement` null, `onCreate` goes straight to the superclass, `acknowledgementBox` stays null, and `showAcknowledgement` returns at once from `onStart`. An ordinary dialog gets no extra view, and its positive button is never touched.

A dialog object can be dismissed and shown again, and at least one screen keeps its confirmation in a field, so reuse is plausible. Content is created once, which means a tick from the first showing would still be there for the second, and the safeguard would already be spent. `onStart` runs for each new showing, so resetting there clears the box and disables the button again. The same reset covers a dialog restored by the platform: the user simply ticks once more.

Changing the statement while the dialog is up needs a rule too. Agreement to one wording is not agreement to another, so the setter goes through the same `showAcknowledgement`, which replaces the text and clears the tick. Passing null at that point hides the box and enables the button. What cannot work is introducing a first statement after the content exists, since there is no box to show. Disabling the button then would leave the user stuck, so the setter's comment says that the first statement must come before the first showing.

Take a dialog whose secondary message is "All receipts will be lost". Today the positive button is enabled as soon as the dialog appears, and one tap is enough. If the caller also sets the statement "I understand that the receipts can't be recovered", the box appears unticked and `setEnabled` receives false. Ticking it makes `isChecked` true and the button becomes enabled; unticking it disables the button again. If the same caller sets no statement, the button is enabled from the start, exactly as now.

Cancelling needs no special care, but it matters. Only `BUTTON_POSITIVE` is ever disabled, and `cancelled` keeps its body. With `disableCancel`, Back and a touch outside no longer close the dialog, and the box does not turn that into a trap, because the negative button never depends on the tick. Refusing the statement must always be as easy as refusing the action.

The box is an `AppCompatCheckBox`, so it follows the theme the way the rest of an appcompat dialog does, and it is built with the dialog's own context for the same reason. Its margins are given in dp and converted through the display metrics, with half the side inset above and none below. The 20 dp value is my judgement of what lines up with the message, and it is worth checking on a device in both text directions and with a statement that wraps over several lines.

Tests should show a dialog with a statement and check that the positive button starts disabled, follows the box both ways, and that the negative button stays enabled throughout. A second showing of the same object after a tick should start unticked and disabled. Changing the statement while the dialog is visible should clear the tick, and clearing the statement should hide the box and enable the button. Finally, a dialog without a statement should have no check box and an enabled positive button, since that is what every present caller relies on.

@@ -3,8 +3,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.AppCompatCheckBox;
 
 import app.model2.Action;
 import app.model2.ValueHolder;
@@ -12,7 +16,8 @@
 
 /**
  * A dialog that asks the user to confirm an action. The answer goes to the listener as
- * Activity.RESULT_OK or RESULT_CANCELED with the action's ordinal and the payload.
+ * Activity.RESULT_OK or RESULT_CANCELED with the action's ordinal and the payload. For a serious
+ * action the dialog can also ask the user to tick a statement before the positive button works.
  */
 public class ConfirmationDialog extends AlertDialog {
 
@@ -21,6 +26,9 @@
         void onDialogResult(int resultStatus, int actionId, ValueHolder payload);
     }
 
+    /** Space at the sides of the acknowledgement box; half of it goes above. */
+    private static final int BOX_INSET_DP = 20;
+
     private final ConfirmationDialogListener listener;
     private final Action action;
     private String positiveText;
@@ -28,6 +36,9 @@
     private String secondaryMessage;
     private ValueHolder payload;
     private Function1 onCancel;
+    private String acknowledgement;
+    /** Created with the dialog's content, and only if there is an acknowledgement by then. */
+    private AppCompatCheckBox acknowledgementBox;
 
     public ConfirmationDialog(Context context, ConfirmationDialogListener listener, Action action,
             String title, String positiveText) {
@@ -47,6 +58,16 @@
     public final void setSecondaryMessage(String secondaryMessage) {
         this.secondaryMessage = secondaryMessage;
         showMessages();
+    }
+
+    /**
+     * A statement the user has to tick before the positive button can be pressed; null for none.
+     * The first one must be set before the dialog is first shown. Changing it later clears
+     * the tick.
+     */
+    public final void setAcknowledgement(String acknowledgement) {
+        this.acknowledgement = acknowledgement;
+        showAcknowledgement();
     }
 
     private void showMessages() {
@@ -77,6 +98,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The superclass lays out the custom view here, so the box has to be there first.
+        if (acknowledgement != null) {
+            addAcknowledgementBox();
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Each showing asks for the acknowledgement afresh. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showAcknowledgement();
+    }
+
     /** Sets up the buttons, and Back or a touch outside as Cancel; called before show. */
     public final void configure() {
         setButton(BUTTON_POSITIVE,
@@ -89,6 +126,30 @@
 
     public final void prepare() {
         configure();
+    }
+
+    private void addAcknowledgementBox() {
+        int inset = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BOX_INSET_DP, getContext().getResources().getDisplayMetrics()));
+        acknowledgementBox = new AppCompatCheckBox(getContext());
+        acknowledgementBox.setOnCheckedChangeListener((box, checked) -> updatePositiveButton());
+        setView(acknowledgementBox, inset, inset / 2, inset, 0);
+    }
+
+    /** Shows the current statement, not yet ticked. */
+    private void showAcknowledgement() {
+        if (acknowledgementBox == null) {
+            return;
+        }
+        acknowledgementBox.setText(acknowledgement);
+        acknowledgementBox.setVisibility(acknowledgement != null ? View.VISIBLE : View.GONE);
+        acknowledgementBox.setChecked(false);
+        updatePositiveButton();
+    }
+
+    private void updatePositiveButton() {
+        getButton(BUTTON_POSITIVE).setEnabled(
+                acknowledgement == null || acknowledgementBox.isChecked());
     }
 
     private void cancelled() {
